An onboarding row can show or report something that belongs to another page. When a page has no image, a reused row keeps the background of whichever page it displayed before. The next and skip taps report the position the row had when it was last filled, which is wrong once pages are inserted or removed ahead of it. Each row should show only its own page, falling back to the layout's own background when there is no image, and taps should report the page's current position. A tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

Two separate symptoms come out of the same method. `onBindViewHolder` fills the row and also wires its taps, and in both jobs it lets something outlive the moment it was right for. In the first case that is the previous page's background, and in the second it is the position number handed in at bind time.

The background comes first. The present code reads `getImage()` and only touches the `ImageView` when the value is not null. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a recycled row it is not, because the view still holds the drawable of the page shown before. The existing comment says exactly this, so the behaviour is known, but it is hardly something a user should see.

Take a row that first shows a page whose image is some drawable resource A, and is then reused for a page whose image is null. Under the present lines the second bind skips the image block, sets the new title and subtitle, and leaves A behind them. The result is a page with its own words over another page's picture. With the new lines the second bind sets the image view back to the drawable it had straight after inflation, so A is gone.

The tempting fix is an else branch that calls `setImageDrawable(null)`. That clears the stale picture, but it also changes what a null image means on a fresh row: today such a row shows the layout's own drawable if it has one, and clearing would wipe it. Whether the layout declares one still has to be checked, but I would rather not depend on the answer. Remembering the drawable once, in the `ViewHolder` constructor, covers both situations, since the remembered value is simply null when the layout sets nothing.

The constructor is the right moment to remember it because no page has been bound yet, so the image view can only contain what inflation put there. The lookup itself may return null when the layout lacks the id, which the present code already allows for, so reading the drawable needs the same guard. Each row keeps its own inflated drawable, so two rows never try to display one instance at once.

Now the taps. Both click handlers capture `position`, the parameter of `onBindViewHolder`. The comment there argues that rebinding installs a new handler, so the tap reports the page currently shown. That holds for rebinding, but RecyclerView does not rebind every row whose position changes. An insertion or removal announced through the fine-grained notify methods shifts the rows after it and leaves them bound as they were, with their old handlers.

As an example, suppose three pages are showing and one more is put at the front of the list, followed by `notifyItemInserted(0)`. The row bound at 1 now sits at 2, and nothing asks for it to be bound again. Tapping next on it calls `mListener.onClick(1)` today, which names the page before it. Asking the holder at tap time gives 2, which is the page under the finger. Without any insertion the same tap gives 1 both ways, so the ordinary flow reports what it always did.

This is not far-fetched for this class, because it keeps the list it was given and its item count follows that list, so the design already admits pages that change after construction. The onboarding activity builds the adapter from the view model's list and registers a single listener. That list is probably fixed for the life of the screen, so I treat this as a latent fault rather than one that shows up on every run.

Once the handlers ask the holder for the position, they no longer depend on anything known only during binding. They can therefore be installed once, when the row is created, instead of two fresh listeners being allocated on every bind. I keep that wiring in the adapter rather than in `ViewHolder`, because the holder is a static class and cannot reach `mListener`. Passing the listener into the holder would freeze it at creation time, while the handlers should keep reading the field when the tap happens.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but that name does not exist in older ones, and which release the project builds against still has to be checked. The older method is present in both and means the same thing for an adapter used on its own. A deprecation warning is a smaller price than a build that may not compile.

That method can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged()` and the next layout. The present handlers would report the old number in that window. Passing -1 to the listener would be worse, since an implementation is entitled to treat the value as an index or to compute the next page from it. I drop the tap in that case, and the contract on `ClickNextListener` has to say so, since it is something an implementer could notice.

With the taps moved out, what is left of binding is purely showing a page, and that belongs with the views. A `bind` method on the holder takes the `OnBoardingItem` and sets background, title and subtitle every time, keeping the null guards for missing views. The text calls stay as `setText(item.getTitle())` and `setText(item.getSubTitle())`, so whichever overload they resolve to today is still chosen. The bare `getImageNext()` call is not carried over: its result is thrown away, and it is probably a plain getter.

Nothing that other code relies on needs to move. The holder's public constructor keeps its single `View` parameter, the `ClickNextListener` methods keep their signatures, and `bind` is package-private because only the adapter calls it. The comments do need attention: the one about a null image leaving the view untouched and the one about handlers capturing the binding's position both become false and have to go, and the class description should say when the handlers are installed.

A test should pin down both symptoms. One case binds a holder to a page with an image and then to a page without one, and checks that the image view holds the same drawable as it did after creation. The other lays out a RecyclerView with a recording listener, inserts a page at the front with `notifyItemInserted(0)`, lets layout finish, and taps next and skip on a row that was already bound, expecting the shifted position from each. A third, smaller case clicks on a created holder that is not attached to any RecyclerView, and expects the listener to hear nothing.

@@ -3,10 +3,13 @@
  * subtitle, and each page's next and skip views report the page position to a single
  * ClickNextListener. The adapter keeps the list it was given rather than a copy, so its item count
  * follows that list. setOnClickListener must be called before any page is tapped, because both
- * click handlers call the listener directly.
+ * click handlers call the listener directly. Those handlers are installed once, when a row is
+ * created, and look up the row's position at the time of the tap. A page without an image shows
+ * the background that the row layout itself declares, if any.
  */
 package com.ralrazo.event.schedule.todo.ui.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +48,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        installClickHandlers(holder);
+        return holder;
     }
 
     public void setOnClickListener(ClickNextListener listener) {
@@ -54,29 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null image leaves the ImageView untouched, so a recycled row keeps the background of
-        // the page it showed before.
-        Integer bgImage = listItem.get(position).getImage();
-        if (bgImage != null) {
-            int bgOnBoarding = bgImage;
-            // Each view lookup may be null if the inflated layout lacks that id, so every use is
-            // guarded.
-            if (holder.getBgOnBoarding() != null)
-                holder.getBgOnBoarding().setImageDrawable(holder.getBgOnBoarding().getContext().getDrawable(bgOnBoarding));
-        }
-        listItem.get(position).getImageNext();
-        if (holder.getTvTitle() != null)
-            holder.getTvTitle().setText(listItem.get(position).getTitle());
+        holder.bind(listItem.get(position));
+    }
 
-        if (holder.getTvSubTitle() != null)
-            holder.getTvSubTitle().setText(listItem.get(position).getSubTitle());
+    /**
+     * Connects the next and skip views of a new row to the listener. Called once per row, so
+     * binding never has to touch the handlers.
+     */
+    private void installClickHandlers(ViewHolder holder) {
         if (holder.getIvNext() != null) {
-            // The handler captures the position of this binding; rebinding the holder installs a
-            // new handler, so a tap reports the page currently shown.
+            // The position is looked up at tap time: inserting or removing pages shifts the rows
+            // behind them without binding those rows again.
             holder.getIvNext().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onClick(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.onClick(position);
                 }
             });
         }
@@ -85,7 +84,9 @@
             holder.getTvSkip().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onSkip(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.onSkip(position);
                 }
             });
         }
@@ -93,7 +94,9 @@
 
     /**
      * Receives the adapter position of the page whose next view (onClick) or skip view (onSkip)
-     * was tapped.
+     * was tapped. The position is the one the page has when the tap arrives, not the one it had
+     * when its row was bound. A tap on a row that has no position at that moment, such as one
+     * being removed, is not reported.
      */
     public interface ClickNextListener {
         void onClick(int position);
@@ -108,6 +111,11 @@
         private final TextView tvSkip;
         private final LinearLayout ivNext;
         private final ImageView bgOnBoarding;
+        /**
+         * What the background view held right after inflation, shown for pages without an image;
+         * null if the layout declares no drawable or lacks the view.
+         */
+        private final Drawable defaultBackground;
 
         /**
          * Looks up the five views once per inflated row so binding does not search the view tree
@@ -120,6 +128,34 @@
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
             tvSkip = itemView.findViewById(R.id.tvSkip);
             ivNext = itemView.findViewById(R.id.ivNext);
+            defaultBackground = bgOnBoarding != null ? bgOnBoarding.getDrawable() : null;
+        }
+
+        /**
+         * Shows the given page in this row. Background, title and subtitle are set on every call,
+         * so nothing of the page shown before remains.
+         */
+        void bind(@NonNull OnBoardingItem item) {
+            // Each view lookup may be null if the inflated layout lacks that id, so every use is
+            // guarded.
+            if (bgOnBoarding != null)
+                bgOnBoarding.setImageDrawable(backgroundOf(item));
+
+            if (tvTitle != null)
+                tvTitle.setText(item.getTitle());
+
+            if (tvSubTitle != null)
+                tvSubTitle.setText(item.getSubTitle());
+        }
+
+        /**
+         * Only called when the background view exists, because its context loads the drawable.
+         */
+        private Drawable backgroundOf(OnBoardingItem item) {
+            Integer bgImage = item.getImage();
+            if (bgImage == null)
+                return defaultBackground;
+            return bgOnBoarding.getContext().getDrawable(bgImage);
         }
 
         public ImageView getBgOnBoarding() {
